Swim records hold a total time and a count, but cannot give the average time per lap, so the report screen divides the two itself and fails when either value is missing. Let a record supply that figure safely, leaving its stored values unchanged.

The bean keeps swimTime and swimNumber as separate Integers and offers nothing that combines them. The report code fills the gap with its own expression, giving zero when getSwimNumber() is zero and otherwise dividing getSwimTime() by it. That guards against division by zero but not against null, and every field here is a String or Integer, so null is a legal value. The rule for a record with no laps belongs beside the two values it depends on, where any other screen can use it.

I want a method that works the figure out on each call. Keeping it in a new field would mean another constructor argument and probably another database column, and it could drift from the two values it came from. I call it computeLapTime rather than giving it a get prefix, so it does not pass for a stored property and a library that walks getters does not pick it up. It returns a plain int, with zero for a missing time, a missing count or a count of zero. Zero is already what the report uses for no laps, so it could adopt the method without a new case. The cost is that zero does not say which of the three applies; a caller who cares can still read the two fields.

With swimTime 600 and swimNumber 20, the report's expression gives 30 and so does the new method. With 625 and 20 both give 31, because integer division drops the remainder. With swimNumber 0 both give 0. With swimNumber null, the report's comparison with zero throws a NullPointerException, while the method returns 0. A test should pin down these four cases, plus a null swimTime with a count of 20, which also gives 0.

The class comment should mention the derived value, since it describes what the record holds. One side effect needs checking: the bean is Serializable, and a new public method alters the default serialVersionUID if the class declares none. That matters only if serialized instances are kept across app versions. The database code reads individual fields through their getters, so it should be unaffected.

@@ -5,7 +5,8 @@
  * unchanged, and each accessor reads or writes one field with no validation. Every field is a
  * String or Integer, so the Serializable instance can be written whole with Java serialization.
  * The start moment is split into year through second parts that sit beside the date and dateTime
- * strings without being computed from them.
+ * strings without being computed from them. The only derived value is the lap time, which is worked
+ * out from swimTime and swimNumber on each call and never stored.
  */
 package data.greendao.bean;
 
@@ -205,6 +206,18 @@
         this.swimNumber = swimNumber;
     }
 
+    /**
+     * Average time per lap: swimTime divided by swimNumber, in the unit of swimTime, with any
+     * remainder dropped. Returns 0 when either value is missing or swimNumber is 0, so a result
+     * of 0 means that no lap time is available or that it is below one whole unit.
+     */
+    public int computeLapTime() {
+        if (swimTime == null || swimNumber == null || swimNumber == 0) {
+            return 0;
+        }
+        return swimTime / swimNumber;
+    }
+
     public Integer getSwimSwolf() {
         return swimSwolf;
     }
